Pages can be picked for conversion only one at a time or all at once. A user who wants pages 20 to 60 of a long document has to tap each one, and screen code that loops over single toggles would switch off pages already chosen and raise a limit message for every refused page. We want a way to select everything between two pages in one request, in either direction, keeping what is already selected. It should respect the existing limits, show the limit message at most once, and tell the caller how many pages were newly selected. Single toggling must behave as before.

The selection manager offers two ways to change the list: toggleSelection for a single page, and selectAll, which clears the list and refills it. Nothing sits between them. Both thumbnail adapters forward a single position to toggleSelection and a boolean to selectAll, so a screen that wants to offer "from here to there" has no call to build on.

Looping over toggleSelection from outside is the obvious workaround, and it is wrong in two ways. First, the method is a switch: if the index is already contained, it is removed and the method returns true. With pages 4 and 6 selected, looping over 5 to 7 adds 5, drops 6, and then tries 7. The user asked for a span and gets a hole in it. Second, each refusal shows its own toast, so a span running well past the limit queues one message per refused page.

The limits themselves are already right for this purpose. On adding, toggleSelection checks the count against getPageLimit and then, in long-picture mode, calls exceedsWidthWith for the candidate. That is the question a range has to ask for each missing page. I don't want a second copy of the condition that can drift, so I move it into a private canAdd and have both paths call it. The order stays the same, count first and width second, and the width is still consulted only in long mode. The toast call goes into a small showLimitToast for the same reason: one message, one place.

I considered isFull as the gate instead, since it is already public, but it takes no candidate page, so it cannot say whether a particular page fits. A range needs the per-page answer, because page scales may differ.

The new method, selectRange, takes two ends, both inclusive. It sorts them, so a user may mark the later page first. Pages are always appended in ascending order, which I prefer to walking backwards from the first mark: a list that suddenly runs 8, 7, 6 would probably surprise whoever consumes it, because the order may well decide the output order. The price is that when a limit cuts a backwards request short, the lower-numbered pages win. That seems acceptable and easy to explain, and the comment on the method states the ascending order.

Ends outside the document need care. Moving each end to the nearest valid page would be a trap: in a ten-page document, a request for 20 to 30 would become 9 to 9 and select the last page, which nobody asked for. Instead I intersect the span with the valid positions, lower bound at least 0 and upper bound at most getPageLimit() minus 1. For 20 to 30 that gives 20 and 9, the loop never runs, and the result is 0. An empty document gives an upper bound of -1 and also does nothing.

When a page is refused I stop, and do not look for a later, narrower page that might still fit. Skipping ahead would give the user a span with gaps that depend on page sizes, which is hard to make sense of on screen. Stopping keeps the newly chosen pages the leading part of what was missing, and makes the single toast natural, since it is shown right before the loop ends.

Take a thumbnail width of 10, every scale 3, long mode, a document of at least nine pages, and page 4 selected. Calling toggleSelection for 5, 6, 7 and 8 today gives sums of 6, 9, 12 and 12: two pages go in, two calls return false, and two toasts appear. With selectRange(5, 8) the list becomes 4, 5, 6, the toast shows once at page 7, page 8 is never tried, and the call returns 2. selectRange(8, 5) gives the same list and the same number.

I return a count and not a boolean. In toggleSelection, false means nothing changed, but a range can be cut short and still have added pages, so false would invite a caller to skip refreshing its view. A count of 0 says plainly that the list is untouched, and the toast already covers the refusal. The existing methods keep their signatures, so the adapters compile and behave as they do now; wiring a gesture to the new call is separate work in those classes.

Tests should pin down that already selected pages stay selected and are not counted, that reversed ends match ordered ones, that a span wholly outside the document adds nothing, and that a refusal in the middle shows one message. A sum exactly equal to the width must still be accepted, since the comparison is strictly greater. For toggleSelection, one accepted add, one refused add and one removal are enough to show that moving the condition has not altered it.

@@ -3,8 +3,9 @@
  * and is edited in place, within a count limit taken from ThumbnailManager's total page number. In
  * long-picture mode a second limit applies: the summed page scales must stay within the thumbnail
  * width. The constructor replaces an oversized default selection through selectAll(true),
- * toggleSelection adds or removes one page and shows a toast when a limit refuses it, and
- * selectAll clears and refills the list.
+ * toggleSelection adds or removes one page and shows a toast when a limit refuses it,
+ * selectRange adds the missing pages between two pages until a limit refuses one, and selectAll
+ * clears and refills the list.
  */
 package app.convert.pic;
 
@@ -43,6 +44,10 @@
 
     private int getPageLimit() {
         return ThumbnailManager.getInstance().getTotalPageNum();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(context, R.string.pdf_shell_long_pic_limited);
     }
 
     private void applyDefaultSelection() {
@@ -117,6 +122,17 @@
     }
 
     /**
+     * True when a page that is not selected yet may be added: the count is checked first, then in
+     * long mode the width.
+     */
+    private boolean canAdd(Integer index) {
+        if (getSelectedPageList().size() >= getPageLimit()) {
+            return false;
+        }
+        return !model.isConvert2LongPicMode() || !exceedsWidthWith(index);
+    }
+
+    /**
      * 选择指定页码，或者取消页码的选择
      * @param index 切换的页码
      */
@@ -127,15 +143,41 @@
             getSelectedPageList().remove(index); // 典型移除List.Integer的误差坑
             return true;
         }
-        // Limits apply only when adding: the count first, then in long mode the width; removing is
-        // never refused.
-        if (getSelectedPageList().size() >= getPageLimit()
-                || (model.isConvert2LongPicMode() && exceedsWidthWith(index))) {
-            ToastUtil.show(context, R.string.pdf_shell_long_pic_limited);
+        // Limits apply only when adding; removing is never refused.
+        if (!canAdd(index)) {
+            showLimitToast();
             return false;
         }
         getSelectedPageList().add(index); // 默认选择index
         return true;
+    }
+
+    /**
+     * 选择两个页码之间（包含两端）的所有页码，已选择的页码保持不变
+     * <p>
+     * Missing pages are appended in ascending order whichever end comes first; positions outside
+     * the document are ignored. Stops at the first page a limit refuses and shows the toast once.
+     * Example in long mode with width 10 and every scale 3: [4] with range 5 to 8 becomes [4,5,6].
+     * @param from 范围一端的页码
+     * @param to 范围另一端的页码
+     * @return 新增选择的页码数量
+     */
+    public int selectRange(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getPageLimit() - 1);
+        int added = 0;
+        for (int index = first; index <= last; index++) {
+            if (getSelectedPageList().contains(index)) {
+                continue;
+            }
+            if (!canAdd(index)) {
+                showLimitToast();
+                break;
+            }
+            getSelectedPageList().add(index);
+            added++;
+        }
+        return added;
     }
 
     /**
